The code that ends a report download in `ReportDownloadService` repeats itself. Every failure case looks up the report's name and notification id for itself, and two of the three then cancel a poll that the failure handling has already cancelled. On the external download path, the file type is mapped twice, once for the title and once for the download type, so the two mappings can drift apart.

Each of these should be settled in one place, with a failed poll cancelled only once. Notifications, events, titles, download types and the xlsx fallback must stay as they are.

The polling loop has three ways to fail: a missing response or body, a non-empty `errorMessage`, and running out of attempts. All three call `onDownloadFailed` with the same three arguments, and two of those arguments are looked up by the third. `reportName` and `notificationId` both come from `activeDownloads[reportToken]`, so the token alone already determines everything that is passed.

This has a cost beyond length. The comment on `onDownloadFailed` says that callers must read the name and notification id before the function removes the entry. That is an ordering rule imposed on every call site, although the function is the one place that knows when the entry goes away. A fourth failure case would have to copy the same two lookups and respect the same rule.

The first two failure cases also call `cancelDownload(reportToken)` straight after `onDownloadFailed`, which has already called it. The timeout case does not, so the call sites disagree about who ends the poll. The second call normally finds no entry and does nothing. It works by token, though, so if a new request for the same report were registered between the two calls, the second call would probably cancel that new poll. The window is tiny, but there is no reason to keep it.

So I make `onDownloadFailed` take only `reportToken`. It reads the entry once into a local `download`, dismisses `download?.notificationId`, and shows the failure notification with `download?.reportName.orEmpty()`. The read comes first and `cancelDownload` stays near the end, so the ordering rule now lives inside one function. The comment has to change with it, because it currently describes a duty of the callers. I also note next to the remaining `cancelDownload` that it ends the poll for every failure case.

I considered passing the whole `ReportGenerationServiceModel` instead of the token. The call sites would still need a lookup, and the event and the cancellation need the token anyway, so that only moves the repetition. Using the coroutine's captured `reportName` is also tempting, but it would change a result, as the next case shows.

Suppose a response has `fileRendered` true, a non-empty URL and also a non-empty `errorMessage`. The success branch runs first and ends with `cancelDownload(reportToken)`, and then the error branch runs as well. Today both lookups in that branch give null, so no notification is dismissed there and the failure notification gets an empty name. With the new function `download` is null, so the outcome is exactly the same. Whether such a response should count as both a success and a failure is a separate question, and I leave it alone. The ordinary case is simpler: for an entry named "Sales" with notification id 42 and a null body, both the present code and the new code dismiss 42 and report the failure under "Sales".

The other repetition is on the external download path. One `when (fileType)` picks the string resource for the title, and a second one with the same three branches picks the type given to `downloader.enqueue`. The comment above them has to promise that the two match. If someone adds a file type to only one of them, a file gets the title of one format and the download type of another, and nothing in the code catches it.

I replace both with a single `when` that yields a pair, destructured into `downloadType` and `titleRes`. For "csv" today, the first `when` gives `R.string.csv_string_downloaded` and the second gives `DOC_TYPE_CSV`; the new branch gives both together. For "xlsx", or for null, both present expressions fall to `else`, and so does the new one, giving `DOC_TYPE_XLS` with `R.string.xlsx_string_downloaded`. The file name is still `getString` applied to that resource and `sanitizeName(reportType)`. The comment about other types being treated as xlsx stays true, since the mapping still sits directly below it. A small private class for the pair would be more ceremony than three branches used in one spot deserve.

Nothing outside the service needs to follow. The functions involved are private, and what I know of the program from outside is an injector that sets the report repository on the service, which this does not touch. The `cancelDownload` in the success branch also stays, because that branch does not go through `onDownloadFailed`.

Tests should pin the behaviour that must not move. Each of the three failure cases should dismiss the entry's own notification, show one failure notification with the entry's name, and post one `event_auto_report_download_failure` event with the token. The response that is both rendered and in error should still produce an empty name. On the external path, "pdf", "csv" and one unknown type should each be enqueued with the matching title and download type.

@@ -119,12 +119,7 @@
 
                 // A missing response or body fails the download at once, with no retry.
                 if (response == null || body == null) {
-                    onDownloadFailed(
-                        reportName = activeDownloads[reportToken]?.reportName,
-                        notificationId = activeDownloads[reportToken]?.notificationId,
-                        reportToken = reportToken
-                    )
-                    cancelDownload(reportToken)
+                    onDownloadFailed(reportToken)
 
                 } else {
                     val downloadUrl = body.downloadUrl
@@ -149,13 +144,7 @@
                     // A server error message fails the download even while polling would otherwise
                     // continue.
                     if (!body.errorMessage.isNullOrEmpty()) {
-                        onDownloadFailed(
-                            reportName = activeDownloads[reportToken]?.reportName,
-                            notificationId = activeDownloads[reportToken]?.notificationId ,
-                            reportToken = reportToken
-                        )
-
-                        cancelDownload(reportToken)
+                        onDownloadFailed(reportToken)
                     }
                 }
 
@@ -166,11 +155,7 @@
                 attempts++
             }
             // Reached only when all 100 attempts pass without success or failure.
-            onDownloadFailed(
-                reportName = activeDownloads[reportToken]?.reportName,
-                notificationId = activeDownloads[reportToken]?.notificationId,
-                reportToken = reportToken
-            )
+            onDownloadFailed(reportToken)
         }
 
         // Keeps the low 32 bits of the current time as the notification id, shared by the progress
@@ -203,25 +188,21 @@
     }
 
     /**
-     * Callers read the name and notification id from the map before this removes the entry.
-     */
-    private fun onDownloadFailed(
-        reportName: String?,
-        notificationId: Int?,
-        reportToken: String
-    ) {
-
-
-        dismissNotification(notificationId)
+     * Reads the name and notification id from the map before cancelDownload removes the entry.
+     */
+    private fun onDownloadFailed(reportToken: String) {
+        val download = activeDownloads[reportToken]
+        dismissNotification(download?.notificationId)
 
         ReportShareHelper.INSTANCE.showReportStatusNotification(
             "failure",
-            reportName.orEmpty(),
+            download?.reportName.orEmpty(),
             this,
             reportToken
         )
 
         EventBus.getDefault().post(DataEvent("event_auto_report_download_failure", reportToken))
+        // Ends the poll for every failure case, so callers do not cancel it themselves.
         cancelDownload(reportToken)
         stopServiceIfIdle()
     }
@@ -276,32 +257,15 @@
         } else {
             // Any file type other than "pdf" or "csv" is titled and enqueued as xlsx, matching the
             // mapping below.
-            val downloadedReportTitle = getString(
-                when (fileType) {
-                    "pdf" -> {
-                        R.string.pdf_string_downloaded
-                    }
-                    "csv" -> {
-                        R.string.csv_string_downloaded
-                    }
-                    else -> {
-                        R.string.xlsx_string_downloaded
-                    }
-                }, sanitizeName(reportType)
-            )
+            val (downloadType, titleRes) = when (fileType) {
+                "pdf" -> DOC_TYPE_PDF to R.string.pdf_string_downloaded
+                "csv" -> DOC_TYPE_CSV to R.string.csv_string_downloaded
+                else -> DOC_TYPE_XLS to R.string.xlsx_string_downloaded
+            }
             downloader.enqueue(
                 link = downloadUrl,
-                fileType = when (fileType) {
-                    "pdf" -> {
-                        DOC_TYPE_PDF
-                    }
-                    "csv" -> {
-                        DOC_TYPE_CSV
-                    }
-                    else -> {
-                        DOC_TYPE_XLS
-                    }
-                }, fileName = downloadedReportTitle
+                fileType = downloadType,
+                fileName = getString(titleRes, sanitizeName(reportType))
             )
             // The external path removes its entry here, so the following stopServiceIfIdle can
             // stop the service once it is the last download.
